Picking videos ignores every video after the first. The picker already allows more than one video when the Dart side passes a maxCount above 1, but the reply describes only the first one and silently drops the rest. If the picker comes back with an empty selection, the video branch fails instead of answering.

The video reply gives only a cover, a duration and a path. Callers that need to lay out or check a clip have nothing else to go on.

Wanted:
- The reply describes every chosen video and adds each one's display size, byte size and type.
- Existing single-video callers keep reading the same top-level keys.
- Frame extraction for several clips does not stall the UI thread.

Today pickVideos hands maxCount straight to setMaxSelectNum and switches to SelectModeConfig.MULTIPLE whenever that count is not 1, so the gallery lets the user tick several clips. The video branch of onActivityResult then ignores that entirely. It takes localMedia.get(0), builds a Map<String,String> with "cover", "time" and "asset", and answers the stored Result. Every other LocalMedia in the list is discarded, so the multi-select the UI offers is a dead end.

The same line also carries a crash. The comment above the branches already admits that both of them assume the picker returned at least one item. For images that assumption is mostly harmless, because an empty list only yields an empty filePaths list. For videos, get(0) on an empty list throws IndexOutOfBoundsException, and the Dart future is never completed. The picker probably never returns RESULT_OK with nothing selected, but the code should not depend on that.

The reply format is the delicate part, because the Dart side already reads a flat map with three string keys. I do not want to switch the reply to a list when maxCount is above 1. Any existing caller that passes 2 and reads reply['cover'] would break. Instead, the top level keeps describing the first video with exactly the keys it has today, still as strings. A new "videos" entry holds a list of maps, one per picked video in picker order, each with the same keys as the top level. The top-level map therefore becomes Map<String,Object>. The standard method codec carries nested lists and maps without trouble, so a caller that never looks at "videos" sees no change beyond a few extra keys.

The extra keys are "width", "height", "size" and "mimeType". LocalMedia already carries these from the picker's media query, so they cost nothing when present. Width and height can be 0 when the picker did not probe the file. In that case I fall back to MediaMetadataRetriever, the same class getBitmap uses, and read the stored width and height plus the rotation tag. A 90 or 270 degree rotation swaps the pair, so a portrait phone recording reports a portrait size. The same probe also supplies the duration when the picker reports 0 or less. That is the one place where an existing key can change value: such a video used to report "time" as "0" and will now report the file's own length in milliseconds when the file exposes it.

I keep the probe in its own static helper beside getBitmap rather than folding it into getBitmap. getBitmap returns a Bitmap and is public, and its shape should not change. The probe follows getBitmap's own pattern: setDataSource through Uri.fromFile, catching IllegalArgumentException, and releasing in a finally that catches IOException. It also catches SecurityException, which setDataSource with a Context can throw for a file the app may not read. Metadata strings are parsed through a small helper that turns null, empty or unparsable text into 0. extractMetadata returns null for a missing key, so a broken file yields zeros, never an exception.

Covers are the expensive part. Each one is a full-resolution frame decoded by getFrameAtTime and written as a quality-100 JPEG. onActivityResult runs on the main thread, so doing that for one clip was tolerable, but doing it for several stalls the UI. The per-video work therefore moves onto a plain background Thread. The reply is posted back with activity.runOnUiThread, because a MethodChannel.Result has to be answered on the platform thread. I use a Thread and anonymous Runnables, not an executor or lambdas, because nothing else in this class keeps a pool, and the file is written without lambdas.

Moving the work off the main thread raises the question of which Result gets answered. The field result is overwritten by every onMethodCall, so a call arriving while covers are being written could steal the reply. I capture the field into a final local at the moment the activity result arrives, and the background thread only ever answers that captured Result. I also copy the picked list into a fresh ArrayList so the thread does not depend on the list the picker handed back. The existing weakness of a second call overwriting result before the picker returns is a separate matter, and I leave its comment as it is.

Each cover Bitmap is recycled right after saveBitmap writes it. With one video, the collector eventually reclaimed the frame. With several large frames decoded back to back on one thread, freeing each one as soon as it is on disk keeps peak memory to roughly one frame. saveBitmap still returns null for a null bitmap, so the recycle is guarded by the same null check.

For the empty or null selection I answer null, the same answer the cancelled case already gives. A Dart caller that handles cancellation therefore handles this case with no new code. The early return gives true, which matches what the method returns for CHOOSE_REQUEST anyway. The image branch is left exactly as it is, including its preference order of compressed, then cropped, then original. The comment about both branches assuming a non-empty list becomes false, so I rewrite it to say what each branch now does.

Take two videos as an example: /sdcard/DCIM/a.mp4 with a picker duration of 15000 and size 1920 by 1080, and /sdcard/DCIM/b.mp4 with a duration of 30000. Today the reply is { cover: <frame of a>, time: "15000", asset: "/sdcard/DCIM/a.mp4" }, and b does not appear at all. With the new code, the top level holds the same cover, time and asset for a, plus width "1920", height "1080", and a's byte size and mime type as strings. "videos" is a list of two maps, the first equal to those top-level string entries and the second describing b with time "30000" and its own cover path.

Now a single portrait recording where the picker reports width and height of 0 and the file stores 1920 by 1080 with rotation 90. The probe returns width 1080 and height 1920, and "videos" holds one map identical to the top level. If the retriever cannot open the file at all, width and height come back as "0" and cover is null, as it already is when getBitmap fails.

The header comment and the comment in pickVideos both need to say that several videos can come back and how the reply is shaped. Otherwise they describe the old single-map behaviour.

A test should pin down several things. With two picked videos, the top-level "cover", "time" and "asset" still describe the first one, and "videos" has both entries in order. An empty selection under RESULT_OK answers null instead of throwing. A cancelled pick still answers null. The image path list is unchanged. The reply for videos arrives on the main looper even though the covers are written elsewhere. A clip whose picker duration is 0 takes the retriever's duration, and a rotated clip reports swapped dimensions.

@@ -4,9 +4,11 @@
  * call handler and an activity-result listener, and then asks for storage permission. onMethodCall
  * stores the pending Result and sets isVideo. pickImages or pickVideos then starts the picker
  * under PictureConfig.CHOOSE_REQUEST, and onActivityResult reads isVideo to answer that stored
- * Result with image paths or with a map describing a video. A video's cover frame comes from
- * getBitmap and is written by saveBitmap as a randomly named JPEG under the public Downloads
- * folder.
+ * Result with image paths or with a map describing the picked videos. That map keeps the first
+ * video's keys at its top level and lists every picked video under "videos". Each video's cover
+ * frame comes from getBitmap and is written by saveBitmap as a randomly named JPEG under the
+ * public Downloads folder; covers are produced off the main thread and the reply is posted back
+ * to it.
  */
 package com.fenvelin.wewedding;
 
@@ -156,7 +158,8 @@
     private void pickVideos(MethodCall call, MethodChannel.Result result) {
         Log.d("MutiPickerPlugin", "使用三方图片选择器");
         // Gallery videos are filtered by a 10-second minimum and a 91-second maximum, and
-        // recording is capped at 90 seconds.
+        // recording is capped at 90 seconds. A maxCount above 1 lets several videos be chosen;
+        // onActivityResult describes all of them, not only the first.
         int maxVideos = call.argument("maxCount");
         PictureSelector.create((Activity) context)
                 .openGallery(SelectMimeType.ofVideo())
@@ -175,7 +178,8 @@
          * 如果资源返回与请求返回成功OK,进行下一步处理
          */
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // Both branches below assume the picker returned at least one item.
+            // The image branch assumes a non-null list and answers an empty one with no paths.
+            // The video branch answers null when the picker returned nothing.
             List<LocalMedia> localMedia = PictureSelector.obtainSelectorList(data);
             if(!isVideo) {
                 for (LocalMedia media : localMedia) {
@@ -201,14 +205,36 @@
                 result.success(filePaths);
             }else{
                 // 视频选择结果
-                LocalMedia media = localMedia.get(0);
-                Map<String,String> data2=new HashMap<>();
-                // "cover" is a saved frame path, or null when frame extraction or saving fails.
-                // "time" is the duration written as a decimal string.
-                data2.put("cover",saveBitmap(getBitmap(context, media.getPath(),true),outputDir));
-                data2.put("time",media.getDuration()+"");
-                data2.put("asset",media.getPath());
-                result.success(data2);
+                if (localMedia == null || localMedia.isEmpty()) {
+                    result.success(null);
+                    return true;
+                }
+                // The Result is captured now, so a later onMethodCall cannot take this reply, and
+                // the list is copied so the worker does not share the picker's list.
+                final MethodChannel.Result pending = result;
+                final List<LocalMedia> picked = new ArrayList<>(localMedia);
+                // Decoding and writing a full frame per video is too slow for the main thread
+                // once several videos are picked, so it runs on a worker and only the reply is
+                // posted back.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<Map<String, String>> videos = new ArrayList<>();
+                        for (LocalMedia media : picked) {
+                            videos.add(buildVideoInfo(media));
+                        }
+                        // The top level keeps describing the first video, as single-video callers
+                        // expect, and "videos" lists every picked video in picker order.
+                        final Map<String, Object> data2 = new HashMap<String, Object>(videos.get(0));
+                        data2.put("videos", videos);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                pending.success(data2);
+                            }
+                        });
+                    }
+                }, "MutiPickerPlugin-video").start();
             }
         } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             result.success(null);
@@ -216,6 +242,45 @@
         // Returning true claims only CHOOSE_REQUEST results and leaves other request codes to
         // other listeners.
         return requestCode == PictureConfig.CHOOSE_REQUEST;
+    }
+
+    /**
+     * Describes one picked video with string values only, so the first entry can also stand as
+     * the top-level reply. "cover" is a saved frame path, or null when frame extraction or saving
+     * fails. "time" is the duration written as a decimal string; when the picker reports 0 or
+     * less, the file's own duration is used instead. "width" and "height" come from the picker,
+     * or from the file when the picker reports 0, and are "0" when neither knows them. "size" is
+     * the byte size from the picker and "mimeType" its reported type.
+     */
+    private Map<String, String> buildVideoInfo(LocalMedia media) {
+        Map<String, String> info = new HashMap<>();
+        Bitmap cover = getBitmap(context, media.getPath(), true);
+        info.put("cover", saveBitmap(cover, outputDir));
+        if (cover != null) {
+            // Several frames may be decoded back to back, so each one is freed as soon as it is
+            // written instead of waiting for the collector.
+            cover.recycle();
+        }
+        long duration = media.getDuration();
+        int width = media.getWidth();
+        int height = media.getHeight();
+        if (duration <= 0 || width <= 0 || height <= 0) {
+            long[] metadata = readVideoMetadata(context, media.getPath());
+            if (width <= 0 || height <= 0) {
+                width = (int) metadata[0];
+                height = (int) metadata[1];
+            }
+            if (duration <= 0) {
+                duration = metadata[2];
+            }
+        }
+        info.put("time", duration + "");
+        info.put("asset", media.getPath());
+        info.put("width", width + "");
+        info.put("height", height + "");
+        info.put("size", media.getSize() + "");
+        info.put("mimeType", media.getMimeType());
+        return info;
     }
 
     /**
@@ -261,6 +326,55 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Reads a local video's display width, display height and duration in milliseconds, in that
+     * order. A rotation of 90 or 270 degrees swaps the stored width and height so that portrait
+     * recordings report a portrait size. Any value that cannot be read stays 0.
+     */
+    public static long[] readVideoMetadata(Context context, String path) {
+        long[] metadata = new long[]{0, 0, 0};
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, Uri.fromFile(new File(path)));
+            long width = parseLongOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            long height = parseLongOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            long rotation = parseLongOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (rotation == 90 || rotation == 270) {
+                metadata[0] = height;
+                metadata[1] = width;
+            } else {
+                metadata[0] = width;
+                metadata[1] = height;
+            }
+            metadata[2] = parseLongOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return metadata;
+    }
+
+    /**
+     * Turns a metadata string into a number; null, empty or unparsable text gives 0.
+     */
+    private static long parseLongOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static String saveBitmap(Bitmap bitmap, String strFilePath) {
